The ad system's set of ad networks is fixed at creation to the debug and millennial factories, with no way for other parts of the app to add, replace or remove one. Type lookups are case-sensitive, so a configured ad type of "Millennial" silently produces empty views. Ads also count as enabled whenever the configured type is non-blank, even if no factory exists for it. The system should let code register and unregister ad networks at runtime and match types regardless of case. It should report ads as on only when the configured type actually has a factory, and expose that configured type.

Right now the factories map is a plain TreeMap filled with exactly two entries in doOnCreate, "debug" and "millennial". Nothing outside the class can put anything into it, so supporting another ad network means editing this class. The map's natural ordering is case-sensitive. A caller passing "Millennial" or "DEBUG" to createAd or triggerUpdate gets nothing back from getFactory, which means a blank View or no update at all, and nothing signals the mismatch.

The enabled flag has the same blind spot. It is computed once, as the "ads.enabled" property ANDed with StringUtils.isNull not rejecting the app config's ad type. Nothing checks that the type names a known factory. Take ads.enabled true and an ad type of "admob": today isEnabled returns true, and every createAd with "admob" yields an empty View. With an ad type of "Millennial", isEnabled is also true, but createAd(activity, "Millennial") misses the factory for the same reason.

I want the registry to be a real extension point. There will be a public way to register a factory for a type, which returns whatever it replaced. There will be a way to unregister one, and a read-only view of the registered types. doOnCreate should go through the same registration path for the two built-in factories, so there is one place that decides how keys are stored.

For case handling I choose to lower-case every type with Locale.US, both when storing and when looking up, and I keep the TreeMap as it is. The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. But with a comparator, get(null) on an empty map returns null instead of throwing, and the field's comment promises that a null type throws NullPointerException. Lower-casing the key first keeps that promise unconditionally, because toLowerCase on null throws before the map is touched. Locale.US avoids the Turkish-locale surprise with "i". Keys returned from the types view will therefore be lower-case, and I state that in the comments.

For enabled, I keep the existing field as the result of the configuration check, and I store the configured ad type, normalized, in a new field. It is set to null when StringUtils.isNull rejects the type. isEnabled then also requires that a factory be registered for that type. Doing this in isEnabled rather than in doOnCreate matters: a factory registered after creation should turn ads on, and unregistering it should turn them off, without anyone recomputing anything.

The state before doOnCreate needs care. Today enabled starts true, so isEnabled returns true before creation. In the new form the factory check only applies when a configured type is present. Before creation that field is null and enabled is still true, so isEnabled still returns true there. After creation with a blank type, enabled is false exactly as before. The null check also keeps containsKey from ever seeing a null key.

One order detail changes. Previously getAdType was only called when ads.enabled was true, because of the && short-circuit. Now I read the ad type unconditionally so it can be stored. That is probably harmless, since both values come from ConfigSystem, which already has to exist first. A null factory is rejected with IllegalArgumentException in registration. Otherwise containsKey would report a factory that createAd then treats as missing.

With the new lines, the "Millennial" example is stored as "millennial". isEnabled is true and createAd(activity, "Millennial") resolves to the millennial factory instead of a blank View. With "admob", isEnabled is false until some code registers an "admob" factory, and from then on it is true. Callers see two differences: mixed-case types now resolve, and isEnabled is false for a configured type that has no factory. The latter is the point of the change. The comment in doOnCreate about when ads are on must describe the factory condition, and the field comment must mention that keys are lower-cased.

A test should pin down several things. Mixed-case lookups hit the same factory. Registering returns the previous factory and unregistering returns the removed one. getFactory(null) still throws NullPointerException even when no factory is registered. isEnabled flips as the configured type's factory is registered and removed. The types view rejects modification.

@@ -15,16 +15,21 @@
 import com.cyvotia.app159922.ads.millennial.MillennialAdViewFactory;
 import com.cyvotia.app159922.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdSystem extends BaseSystem {
     /**
-     * This is a TreeMap, so passing a null type to getFactory throws NullPointerException instead
-     * of returning null.
+     * Keyed by lower-cased type, so lookups ignore case. Types are lower-cased before any lookup,
+     * so passing a null type to getFactory throws NullPointerException instead of returning null.
      */
     private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
     private boolean enabled = true;
+    /** The app config's ad type, lower-cased, or null if it was rejected or not yet read. */
+    private String configuredAdType;
 
 	@Override
 	protected void doOnCreate(Context context) throws Exception {
@@ -32,20 +37,43 @@
         // 1) if "ads.enabled" is enabled 
         // AND
         // 2) the type of ads are set in the appbuildr
-        factories.put("debug", new DebugAdViewFactory());
-        factories.put("millennial", new MillennialAdViewFactory());
+        registerFactory("debug", new DebugAdViewFactory());
+        registerFactory("millennial", new MillennialAdViewFactory());
 
-        // Ads are on only if ads.enabled is true (the default) and StringUtils.isNull doesn't
-        // reject the app config's ad type; both come from ConfigSystem, so it must be created
-        // first.
-        enabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true)
-            && !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+        // Ads are on only if ads.enabled is true (the default), StringUtils.isNull doesn't
+        // reject the app config's ad type, and a factory is registered for that type (checked
+        // in isEnabled, so factories registered later count too); the config comes from
+        // ConfigSystem, so it must be created first.
+        boolean configEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
+        String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+        configuredAdType = StringUtils.isNull(adType) ? null : normalizeType(adType);
+        enabled = configEnabled && configuredAdType != null;
 	}
 
     public final <T, V extends View> IAdViewFactory<T, V> getFactory(final String type) {
         // The cast is unchecked, so mismatched type arguments surface later as a
         // ClassCastException where the factory is used.
-        return (IAdViewFactory<T, V>)factories.get(type);
+        return (IAdViewFactory<T, V>)factories.get(normalizeType(type));
+    }
+
+    /**
+     * Registers factory for type (case is ignored), returning the factory it replaces, if any.
+     * Ads turn on for the app config's ad type once a factory is registered for it.
+     */
+    public IAdViewFactory<?, ?> registerFactory(final String type, final IAdViewFactory<?, ?> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return factories.put(normalizeType(type), factory);
+    }
+
+    public IAdViewFactory<?, ?> unregisterFactory(final String type) {
+        return factories.remove(normalizeType(type));
+    }
+
+    /** The registered types, lower-cased, as a read-only view. */
+    public Set<String> getFactoryTypes() {
+        return Collections.unmodifiableSet(factories.keySet());
     }
 
     public void triggerUpdate(Activity activity, View ad, final String type) {
@@ -71,6 +99,14 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && (configuredAdType == null || factories.containsKey(configuredAdType));
+    }
+
+    public String getConfiguredAdType() {
+        return configuredAdType;
+    }
+
+    private static String normalizeType(final String type) {
+        return type.toLowerCase(Locale.US);
     }
 }
